Creating a lock order through the presenter can happen twice, and there is no way to abandon a request. If the order screen calls createOrder again while a request is still pending, for example after a double tap on submit, a second order is posted and the view gets two created-order callbacks. There is also no way for the screen to cancel a pending creation, for instance when the user backs out of the loading state. The presenter should ignore repeat requests while one is pending. It should also let the screen cancel a pending request so it can try again cleanly.

Today createOrder does three things in order. It checks the network, calls view.get().showLoading(), and builds a JSON RequestBody from the caller's object. It then subscribes to orderLoader.createOrder and adds the resulting Disposable to the shared disposables. Nothing records that a request is in progress. Each call produces its own POST and its own subscription, and each subscription eventually reaches showCreatedOrder or one of the error paths independently.

Take the case where the activity calls createOrder(param) twice in quick succession with the same param. The present lines serialize param twice and post two identical bodies. If both succeed, showCreatedOrder runs twice with two distinct CreateOrderResponse objects, which on the server means two orders. The presenter is the one place that owns this request, so it is the right place to enforce "one creation at a time". Asking the activity to disable its button is not enough, because the button logic is probably spread across the screen and easy to miss.

The second gap is cancellation. The Disposable returned by subscribe is only ever added to the CompositeDisposable, presumably cleared when the presenter goes away. The screen has no handle on that one request. It cannot stop the spinner or drop a late response without tearing down everything else in the composite.

My plan is a boolean orderInFlight plus a remembered Disposable pendingOrder. createOrder returns immediately when orderInFlight is true. The flag is set right after showLoading() and before subscribing. Each of the three terminal paths clears both fields through one private helper, finishPendingOrder(): onError, onSuccess and the throwable consumer. A new public cancelCreateOrder() does nothing unless a request is in flight. Otherwise it clears the state, calls disposables.remove(pending), which both removes and disposes the subscription, and hides the loading indicator. A small isCreatingOrder() getter lets the screen ask about the state instead of tracking its own copy.

I considered relying on pendingOrder.isDisposed() instead of a separate flag. Whether the stream disposes itself on completion depends on the reactive type orderLoader.createOrder returns. An Observable-based subscription is probably not marked disposed after onNext alone, so isDisposed() could keep reporting false after success. That would block every later order. An explicit flag cleared in the callbacks does not depend on that detail. I also considered showing a message when a repeat call is ignored. That would need a new string resource, and a silent ignore matches what a double tap should do anyway, since the loading indicator is already visible.

One ordering subtlety matters. If the loader's stream ever completes synchronously inside subscribe, the callbacks run before subscribe returns, so finishPendingOrder has already cleared the flag. If I then unconditionally stored the returned Disposable in pendingOrder, a later cancelCreateOrder call would see a stale handle. So I store it only if orderInFlight is still true at that point. Adding it to disposables stays unconditional, exactly as now. Cancel also checks the flag rather than the handle, so a cancel after completion is a no-op and does not call hideLoading a second time.

Behaviour that callers already rely on stays put. The network check and its message, the error-code handling for 0, 19 and everything else, the toast on stream failure, and hideLoading on both error paths are all untouched. onSuccess still does not hide loading; its comment remains true. The only new step there is clearing the pending state before showCreatedOrder runs. That way the view may immediately start another order from inside showCreatedOrder if it wants to. In the throwable path the state is cleared before the view is notified, but in onError it is cleared only after onAuthorError or showMessage has run, just before hideLoading. The activity's existing call, createOrder(param), compiles and behaves the same for a single submit. The constructor signature used by newPresenter is unchanged.

Examples under the new lines. Two calls with the same param before any response give one POST and, on success, one showCreatedOrder call; the second call returns before touching the view or the network. With createOrder(param) followed by cancelCreateOrder() before the response, the subscription is disposed, hideLoading runs once, and no showCreatedOrder or error message arrives. A fresh createOrder(param) afterwards is accepted and posts normally. After an error with code 19, onAuthorError runs as today and the next createOrder is accepted again.

Tests should pin down several things using a loader that returns a subject the test controls. A second createOrder before emission must not subscribe again. Each of success, API error and stream error must re-enable createOrder. cancelCreateOrder must dispose the subscription, must hide loading exactly once, and must be harmless when nothing is pending. isCreatingOrder must report true only between the start of a request and its end or cancellation. A synchronous loader should also be covered, to confirm the flag ends false and cancel stays a no-op.

@@ -29,6 +29,10 @@
 
 public class LockOrderPresenter extends BasePresenter<ILockOrderView> {
     private OrderLoader orderLoader;
+    // True from the moment a creation request starts until it succeeds, fails or is cancelled.
+    private boolean orderInFlight;
+    // Subscription of the request that is currently pending, kept so it can be cancelled.
+    private Disposable pendingOrder;
 
     public LockOrderPresenter(ILockOrderView view) {
         super();
@@ -38,12 +42,19 @@
     }
 
     public void createOrder(JsonObject jsonObject) {
+	    // A second request while one is pending would create a duplicate order, so repeat calls
+	    // are ignored until the first one finishes or is cancelled.
+	    if (orderInFlight) {
+		    return;
+	    }
+	
 	    if (!NetUtils.isNetworkAvailable(App.appContext)) {
 		    view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
 		    return;
 	    }
 	
 	    view.get().showLoading();
+	    orderInFlight = true;
 	    // The object is serialized whole, so every order field must already be in it when
 	    // createOrder is called.
 	    RequestBody requestBody = RequestBody.create(
@@ -66,6 +77,7 @@
 							    	break;
 						    }
 					    }
+					    finishPendingOrder();
 					    view.get().hideLoading();
 				    }
 			    
@@ -73,13 +85,48 @@
 				    public void onSuccess(CreateOrderResponse data) {
 					    // The created order response goes straight to the view; loading is not
 					    // hidden on this path.
+					    finishPendingOrder();
 					    view.get().showCreatedOrder(data);
 				    }
 			    }), throwable -> {
 				    // Stream failures are toasted and end the loading state.
+				    finishPendingOrder();
 				    ToastUtils.showToast(throwable.getMessage());
 				    view.get().hideLoading();
 			    });
+	    // The stream may already have finished synchronously; only a still-pending request is kept.
+	    if (orderInFlight) {
+		    pendingOrder = disposable;
+	    }
 	    disposables.add(disposable);
     }
+
+    /**
+     * Abandons the order creation that is currently pending, if any. The response of the
+     * cancelled request is dropped and the loading state ends; a new order may be created after.
+     */
+    public void cancelCreateOrder() {
+	    if (!orderInFlight) {
+		    return;
+	    }
+	    Disposable pending = pendingOrder;
+	    finishPendingOrder();
+	    if (pending != null) {
+		    // Removing from the composite also disposes the subscription.
+		    disposables.remove(pending);
+	    }
+	    view.get().hideLoading();
+    }
+
+    /**
+     * Whether an order creation request has been started and has not finished or been cancelled.
+     */
+    public boolean isCreatingOrder() {
+	    return orderInFlight;
+    }
+
+    private void finishPendingOrder() {
+	    orderInFlight = false;
+	    pendingOrder = null;
+    }
 }
